The test helper that reads a colour back from a displayed image always names one of red, green or blue, even when the image has no colour. Its fall-through order reports black, white, grey and transparent frames as blue, and mixed colours such as yellow as green. So the checks on grid order, on the player's first and last frames and on the playback sequence can pass while the screen shows a blank or wrong image. The helper should name a colour only when one channel clearly leads. Tests should pin that behaviour for plain and mixed colours.

The selfie-tab tests rely on shade(ImageView) for almost every assertion about what is on screen. It returns -1 when the view holds no BitmapDrawable or the drawable has no bitmap. Otherwise it reads pixel (1,1) and picks a channel with the chain r > g && r > b ? RED : g > b ? GREEN : BLUE. The comment above that line admits how ties resolve: any pixel whose red is not above both others and whose green is not above blue becomes BLUE. That choice means the helper never reports "no colour" for an image that exists, whatever the image holds.

In practice, for a black pixel (0,0,0), r > g fails and g > b fails, so the answer is BLUE. White (255,255,255) and the platform grey (0x88,0x88,0x88) give BLUE the same way, and so does a fully transparent pixel, whose channels are all zero. Yellow (255,255,0) fails r > g, passes g > b, and comes back as GREEN. A washed-out pink such as (200,150,150) comes back as RED, even though red leads by only 50.

That matters because several assertions compare against BLUE or depend on distinct shades. At the end of playback the test asserts assertEquals(BLUE, shade(image_3)). An empty black or transparent bitmap left in image_3 would satisfy it. In the polling loop, a blank frame that is a real bitmap is recorded as BLUE, not skipped as the comment promises. A tile whose thumbnail failed to decode into anything but black would also count as the third photo in gridShades(). The helper is weakest exactly where the tests need it to be sharp.

The fix belongs in shade() itself and not in each caller, because every caller means the same thing by a shade: the solid red, green or blue frame that photo() wrote. I make shade() name a channel only when it leads both others by a wide margin. Otherwise it returns a named NONE code that replaces the bare -1. The margin lives in a DOMINANCE constant of 128 out of 255, and each of the three channels gets its own check: r - g > DOMINANCE && r - b > DOMINANCE for RED, and likewise for GREEN and BLUE. If none passes, the result is NONE. I prefer explicit per-channel checks to a max-and-compare trick because they read the same way as the rule stated in the comment.

The threshold has to let real photos through. photo() fills a 64 by 64 bitmap with one pure colour and writes it as JPEG at quality 90. A solid primary keeps its dominant channel near 255 and the others near 0 after that, so the lead stays far above 128. Black, white and grey lead by 0. Yellow, cyan and magenta have two channels tied at the top, so neither leads the other. The pink example leads by 50. All of these now give NONE. The cut at 128 sits well clear of both groups.

Keeping the old "no bitmap" case as a separate question is necessary. One assertion depends on it. After the shutter in addAsksTheCameraPermissionAndAppendsThePhotoTaken, the test checks gridShades()[1] != -1, because the camera's frame has no known colour. With the stricter shade(), a black or grey camera frame would give NONE and that check would fail, although the tile correctly holds an image. So I split the bitmap test out into a small shows(ImageView) helper. shade() calls it first, and that assertion calls it directly on grid child 2, the tile after RED. That is the same tile gridShades()[1] read, because gridShades() skips child 0, the add tile. This keeps the assertion as strong as before, since it still requires an image there, without tying it to a colour.

I considered replacing the -1 literal in the playback loop with a check through shows() and leaving shade() alone. That only moves the problem: the loop would still record a black frame as BLUE. I also considered tightening only the final image_3 assertion. That would leave gridShades() and the opening image_2 check as loose as today.

The playback loop keeps its logic but now compares against NONE. Its comment changes from "Blank frames are skipped" to say that frames with nothing shown, or with no clear colour, are skipped. With the new shade() both kinds really are skipped, so the recorded list still holds only each change of clear colour. For the three test photos the expected sequence stays RED, GREEN, BLUE. A stray black bitmap between fades no longer shows up as an extra BLUE, and it can no longer stand in for the real last frame.

gridShades() needs only its comment widened. Each entry is a shade code, and a tile whose image is missing or has no clear colour yields NONE. The array length and the skip over the add tile stay exactly as they are, so every assertArrayEquals against it reads the same.

The constants block gains NONE and DOMINANCE next to RED, GREEN and BLUE. The existing doc comment about name order still holds, since it talks only about the three colours the tests write.

To pin the behaviour I add a test that needs no home screen at all. It builds a plain ImageView on the application context and checks that shows() is false and shade() is NONE before any bitmap is set. Then, for a table of colours, it fills a 4 by 4 bitmap, which is large enough for pixel (1,1), sets it on the view, and checks that shows() is true and that shade() gives the expected code. The table covers pure red, green and blue, and a JPEG-like red of (250,20,10), which still gives RED. It also covers black, white, grey, transparent, yellow, cyan, magenta and the pink (200,150,150), all of which must give NONE. Under the present helper that test would fail in several rows: black, white, grey, transparent, cyan and magenta would read BLUE, yellow GREEN and pink RED. Under the new helper every row matches. The per-row message carries the colour in hex, so a failure names the row.

The new test depends on getPixel returning what eraseColor wrote. The existing tests already depend on that through the JPEG round trip, since they read solid colours back from displayed photos. setUp calls Phone.prepareHost() and reads the application as before, and the new test uses nothing else from the fixture.

Nothing here drops or loosens a check. The equality assertions on RED, GREEN and BLUE now fail on blank or mixed images that they used to accept. The camera tile check still requires a bitmap. Names used elsewhere are untouched, and the changes stay within this test class.

@@ -60,6 +60,10 @@
      * second and BLUE third, so an expected array reads in name order.
      */
     private static final int RED = 0, GREEN = 1, BLUE = 2;
+    /** What shade() returns for a view with no bitmap, or whose image has no clearly leading channel. */
+    private static final int NONE = -1;
+    /** How far, out of 255, the strongest channel must lead each of the other two to name a shade. */
+    private static final int DOMINANCE = 128;
 
     private Application app;
     /**
@@ -141,22 +145,35 @@
         return f;
     }
 
-    /** RED, GREEN or BLUE: the strongest channel of the image shown, or -1 if none. */
+    /** Whether the view holds a bitmap at all, whatever its colour. */
+    private static boolean shows(ImageView v) {
+        return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * RED, GREEN or BLUE: the channel that clearly leads in the image shown. NONE when the view
+     * holds no bitmap, or when no channel stands out, as in a black, white, grey, transparent or
+     * mixed frame.
+     */
     private static int shade(ImageView v) {
-        // Returns -1 when the view holds no BitmapDrawable or the drawable has no bitmap. The
-        // playback loop uses this to skip frames with nothing shown yet.
-        if (!(v.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) v.getDrawable()).getBitmap() == null) return -1;
+        // The playback loop uses NONE to skip frames with nothing shown yet or no clear colour.
+        if (!shows(v)) return NONE;
         // One pixel is enough because every frame is a single colour.
         int c = ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1);
         int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-        // Ties fall through to the next comparison: (255,0,0) gives RED, (0,255,0) gives GREEN,
-        // and any pixel whose red is not above both and whose green is not above blue gives BLUE.
-        return r > g && r > b ? RED : g > b ? GREEN : BLUE;
+        // The strongest channel must lead both others by more than DOMINANCE. A solid red, green
+        // or blue frame passes easily, even after JPEG compression at quality 90, while a pixel
+        // with no leading channel, or two channels leading together, has no shade.
+        if (r - g > DOMINANCE && r - b > DOMINANCE) return RED;
+        if (g - r > DOMINANCE && g - b > DOMINANCE) return GREEN;
+        if (b - r > DOMINANCE && b - g > DOMINANCE) return BLUE;
+        return NONE;
     }
 
     private int[] gridShades() {
         // The length is the child count minus the add tile, so a grid holding only the add tile
-        // yields an empty array.
+        // yields an empty array. Each entry is a shade code: NONE for a tile whose image is
+        // missing or has no clear colour.
         int[] shades = new int[grid().getChildCount() - 1];
         for (int i = 1; i < grid().getChildCount(); i++) {
             shades[i - 1] = shade((ImageView) grid().getChildAt(i).findViewById(R.id.image));
@@ -217,9 +234,9 @@
         assertEquals(2, morph.list().length);
         assertEquals(3, grid().getChildCount());
         assertEquals(RED, gridShades()[0]);
-        // The camera's frame has no known colour, so the test only checks that the appended tile
-        // shows an image at index 1, after RED.
-        assertTrue(gridShades()[1] != -1);
+        // The camera's frame has no known colour, which shade() may report as NONE, so the test
+        // only checks that the appended tile, grid child 2 after RED, holds an image at all.
+        assertTrue(shows((ImageView) grid().getChildAt(2).findViewById(R.id.image)));
         assertNull(page(R.id.camera_shutter));
         assertTrue(barsShown());
     }
@@ -273,9 +290,9 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
             int s = shade(current);
-            // Blank frames are skipped and a colour equal to the previous one is not added again,
-            // so the list records only each change.
-            if (s != -1 && (shown.isEmpty() || shown.get(shown.size() - 1) != s)) shown.add(s);
+            // Frames with nothing shown, or with no clear colour, are skipped, and a colour equal
+            // to the previous one is not added again, so the list records only each change.
+            if (s != NONE && (shown.isEmpty() || shown.get(shown.size() - 1) != s)) shown.add(s);
         }
         assertEquals(Arrays.asList(RED, GREEN, BLUE), shown);
         assertEquals(BLUE, shade((ImageView) player.findViewById(R.id.image_3)));
@@ -344,4 +361,28 @@
         assertNull(grid().getChildAt(1).getAnimation());
         assertEquals(View.INVISIBLE, grid().getChildAt(1).findViewById(R.id.delete).getVisibility());
     }
+
+    @Test
+    public void shadeNamesOnlyAClearlyLeadingChannel() {
+        ImageView v = new ImageView(app);
+        assertFalse(shows(v));
+        assertEquals(NONE, shade(v));
+
+        // Black, white, grey and transparent have no leading channel; yellow, cyan and magenta
+        // have two tied at the top; the pink leads by only 50. None of them is a shade.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.rgb(250, 20, 10),
+                Color.BLACK, Color.WHITE, Color.GRAY, Color.TRANSPARENT,
+                Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.rgb(200, 150, 150)};
+        int[] expected = {RED, GREEN, BLUE, RED,
+                NONE, NONE, NONE, NONE,
+                NONE, NONE, NONE, NONE};
+        for (int i = 0; i < colours.length; i++) {
+            // 4 by 4 is enough for shade() to read pixel (1,1).
+            Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            b.eraseColor(colours[i]);
+            v.setImageBitmap(b);
+            assertTrue(shows(v));
+            assertEquals("colour #" + Integer.toHexString(colours[i]), expected[i], shade(v));
+        }
+    }
 }
